Turning the intruder feature on is saved the moment the toggle is tapped, before the user has seen or confirmed the picture-times dialog. Leaving that dialog without confirming still leaves the feature stored as on. The reverse gap also exists. When the dialog is opened directly rather than through the toggle, confirming it switches the feature on only in memory and never saves it, so the choice is lost on the next start.

The feature should count as on only once the times dialog is confirmed, however the dialog was reached. Turning the feature off should still be saved at once, without a dialog.

This class bundles three callbacks selected by an int kind. Kind 0 flips getIntruderOn, saves the app setting straight away, and then, if the new value is on, logs an analytics event and chains kind 1 through hasPermissionsCamera. Kind 1 opens TimesTakePictureDialog and hands it a kind 2 action. The default branch, which is reached by kind 2, forces setIntruderOn(true), refreshes the icon and deliberately does not save.

The order is the problem. When the feature is off and the user taps the toggle, kind 0 writes true to saved settings before the dialog even exists. The dialog's show probably runs its action only on confirmation. If the user backs out, nothing undoes the saved true, and the next launch treats the intruder feature as enabled without the user ever choosing a capture setting. Kind 1 is also started directly by the click listener, with no kind 0 first. On that path, confirming the dialog runs the default branch, which sets the flag in memory only. If the feature was off, the stored setting stays off while the icon shows on.

An example under the present lines: the feature is off, the user taps the toggle, and permission is granted. Kind 0 saves intruderOn = true and the icon shows on. The dialog appears and the user dismisses it, leaving saved true and icon on. A second example: the feature is off, kind 1 is reached directly and the user confirms. The default branch sets true in memory, the icon shows on, and saved settings still say false.

My fix is to make the confirmation branch the single place that stores "on". Kind 0 splits on the current value. If the feature is on, it sets it to false and saves at once, which keeps the existing behaviour that turning off needs no dialog. If the feature is off, it leaves the flag alone, logs the same "intruder_show_dialog_time" event, and chains kind 1 through hasPermissionsCamera exactly as today. The default branch now saves after setting true, so both the toggle path and the direct path persist the choice on confirmation. With the new lines, the first example leaves the flag false and the icon off after a dismissal, and stores true only if the user confirms. The second example ends with saved true.

I considered keeping the early save and reverting on dismissal. That would need a dismiss callback from TimesTakePictureDialog, and this class only ever passes a single success action to show. Deferring the save needs nothing new from the dialog. I also replace the bare 0, 1 and 2 with named int constants and use them in the case labels and in the chained constructor calls. The click listener still passes the literals 0 and 1, and those keep compiling and selecting the same branches, because the constants hold the same values and the constructor signature is unchanged. The default branch still handles any kind other than 0 and 1.

Edge cases remain. updateToggleIcon still runs at the end of kind 0 in both branches. On the turning-on path it now shows the unchanged off state until the dialog confirms, and the default branch refreshes it again afterwards. The analytics event fires under the same condition as before, when the user is trying to turn the feature on. The dialog itself might read getIntruderOn while it is open and expect true. That is probably not the case, but it still has to be checked. The header comment and the default branch's comment describe the old saving behaviour, so both need rewriting.

A test should pin down three cases. First, starting from off, run kind 0, then drop the dialog without running its action, and assert the flag is still false and nothing was saved. Second, starting from off, run the kind 2 action and assert that true is saved. Third, starting from on, run kind 0 and assert that false is saved and no dialog is opened.

@@ -1,8 +1,9 @@
 /*
- * Holds the callbacks that IntruderActivity runs once camera permission is settled. Kind 0 flips
- * the intruder setting, saves it, and when the setting is now on, chains kind 1 through another
- * permission check. Kind 1 opens TimesTakePictureDialog and passes a kind 2 action to show. Any
- * other kind switches the setting on in memory and refreshes the toggle icon.
+ * Holds the callbacks that IntruderActivity runs once camera permission is settled. Kind 0 turns
+ * the intruder setting off and saves it when it is on; when it is off it leaves it untouched and
+ * chains kind 1 through another permission check. Kind 1 opens TimesTakePictureDialog and passes
+ * a kind 2 action to show. Any other kind switches the setting on, saves it and refreshes the
+ * toggle icon, so the feature is only stored as on after the dialog is confirmed.
  */
 package app.intruder;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntruderToggleAction implements Function0 {
+    // Toggles the setting, storing "off" at once and asking for confirmation before "on".
+    public static final int KIND_TOGGLE = 0;
+    // Opens the times dialog, with a confirm action that stores "on".
+    public static final int KIND_SHOW_TIMES_DIALOG = 1;
+    // Runs when the times dialog is confirmed.
+    public static final int KIND_CONFIRM_ON = 2;
+
     // Which of the grouped callbacks this instance performs.
     public final int kind;
     public final IntruderActivity activity;
@@ -23,31 +31,33 @@
     public final Object invoke() {
         IntruderActivity intruderActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 int defaultValue = IntruderActivity.DEFAULT_VALUE;
-                intruderActivity.getAppSetting().setIntruderOn(!intruderActivity.getAppSetting().getIntruderOn());
-                // The flipped value is saved at once, so turning the feature off is stored without
-                // any dialog.
-                SessionManager.Companion.getInstance().saveAppSetting(intruderActivity.getAppSetting());
                 if (intruderActivity.getAppSetting().getIntruderOn()) {
+                    // Turning off needs no dialog, so it is stored at once.
+                    intruderActivity.getAppSetting().setIntruderOn(false);
+                    SessionManager.Companion.getInstance().saveAppSetting(intruderActivity.getAppSetting());
+                } else {
+                    // Turning on is left to the times dialog. The setting stays off, in memory and
+                    // in saved settings, until the dialog is confirmed.
                     FirebaseAnalyticsUtil.onLogEvent(intruderActivity, "intruder_show_dialog_time");
-                    // Only turning on leads to the times dialog. Turning off ends here apart from
-                    // the icon refresh.
-                    intruderActivity.hasPermissionsCamera(new IntruderToggleAction(intruderActivity, 1));
+                    intruderActivity.hasPermissionsCamera(new IntruderToggleAction(intruderActivity, KIND_SHOW_TIMES_DIALOG));
                 }
                 intruderActivity.updateToggleIcon();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_TIMES_DIALOG: {
                 int defaultValue = IntruderActivity.DEFAULT_VALUE;
-                new TimesTakePictureDialog(intruderActivity).show(new IntruderToggleAction(intruderActivity, 2));
+                new TimesTakePictureDialog(intruderActivity).show(new IntruderToggleAction(intruderActivity, KIND_CONFIRM_ON));
                 return Unit.INSTANCE;
             }
             default: {
                 int defaultValue = IntruderActivity.DEFAULT_VALUE;
-                // This branch does not save. It is the action handed to the dialog's show in kind
-                // 1, and the icon refresh here reflects the forced on state.
+                // This is the action handed to the dialog's show in kind 1. It is the only place
+                // that stores the feature as on, whether the dialog was reached from the toggle or
+                // opened directly.
                 intruderActivity.getAppSetting().setIntruderOn(true);
+                SessionManager.Companion.getInstance().saveAppSetting(intruderActivity.getAppSetting());
                 intruderActivity.updateToggleIcon();
                 return Unit.INSTANCE;
             }
